The CVV help panel always explains both card layouts side by side, the code on the back for Visa and Mastercard and the code on the front for American Express, even when the typed card number already settles which one applies. Customers have to work out their own case. When the number starts like an American Express card, show only that explanation. When it starts like a Visa or Mastercard, show only theirs. While the number is empty, too short or from another network, keep showing both. A lone card picture should stay centered and not stretch to the whole two-column width.

The panel that opens under the fields exists to answer one question: where on my card is the code? Today it answers for every card at once. It draws a row with two weighted columns, the first with ic_back_of_card and the visa_mastercard and cvv_location texts, the second with ic_front_of_card and the american_express and cvv_location_american texts. Nothing in that block looks at the card number, so both columns are emitted whenever the panel is open.

That is awkward because the answer is usually known by then. The card number is the first field in the form, and Content receives it as cardNumber. A customer who has typed an American Express number and then opens the help still gets a picture of a card back with instructions that do not apply, and has to read the titles to discard it.

I want three outcomes. A number that starts with 34 or 37 is American Express and gets the front-of-card explanation alone. A number that starts with 4, with 51 to 55, or with 2221 to 2720 is Visa or Mastercard and gets the back-of-card explanation alone. Anything else keeps the present two columns, since guessing wrong in a help text is worse than showing one picture too many.

The other candidate for the decision is cardIcon, the first parameter. EditPaymentKt passes something called cardType there, so it probably follows the network already. But it is a plain int whose values belong to the callers, and this form would have to know which icon means which network. The digits carry the same information with no new agreement between the form and its callers, and the signature of Content stays as it is.

For the test itself I use startsWith for American Express and one regular expression for the other two networks. The Mastercard range that begins with 2 needs four digits to decide, so its alternatives are 222[1-9], 22[3-9]\d, 2[3-6]\d\d, 27[01]\d and 2720. Parsing the first four characters into an int would also work, but it would need a length check and a digit check first, while the expression simply fails to match on short or non-numeric text.

Take cardNumber "3782". Under the present lines the panel is capped at 444 dp and draws the back column and the front column. Under the new lines americanExpress is true, bothColumns is false and panelMaxWidth is 210. The first column picks ic_front_of_card, american_express and cvv_location_american, and the second column is not emitted.

Take "4111" next. The present result is the same pair of columns. With the new lines americanExpress is false, the expression matches on the leading 4, so bothColumns is false again, and the first column shows ic_back_of_card with visa_mastercard and cvv_location. For "5" alone the expression does not match, bothColumns is true, and the panel looks just as it does now, until a second digit from 1 to 5 settles it.

Width needs care. Both columns have weight 1, so a lone column would take the whole 444 dp, and FillWidth would scale the image up along with it to more than twice its present size. I therefore cap the single-column panel at 210 dp, which is what each column gets in a full panel: 444 minus the 24 dp gap, divided by two. The horizontal centering applies to whichever cap is used, so on a wide screen one card sits in the middle at its familiar size.

On a narrow screen the sizes differ slightly. With 360 dp available, two columns get 168 dp each today, while a lone column gets the full 210 dp. That is a little larger than before and easier to read, and if less than 210 dp is available the panel just fills what there is. I see no reason to compute the cap from the actual width for the sake of that difference.

In the composition I let the first column always exist and choose its content, and make only the second one conditional. The alternative is to put a condition around each column, but then the back column would need the same wrapping for no gain, because exactly one explanation or both are always wanted. Choosing the content in place also means that going from "3" to "37" changes the first column's resources and drops the second, with no special handling. The order of the two-column layout does not change.

The conditional column needs its own replace group, opened before the if and closed after it, in the same way the form already brackets its optional parts. Inside the branch the node must be opened and closed completely, so the endNode for the second column moves into the branch and the endNode for the row stays outside it. Getting that pairing wrong would leave the node tree unbalanced, so I give each closing call its own comment.

Some names and comments stop being true once the first column can show either side. The locals backOfCardColumnModifier, backOfCardPainter and backOfCardModifier become neutral names, the comments about left and right columns speak of first and second, and the note on the 444 dp cap has to mention the second cap. The description at the top of the file also says the panel has both images, so it must describe the three cases.

There are limits I accept. A number in a masked form, or one that starts with a space, matches neither test and shows both columns, which is the safe result. Digits grouped in fours still work, because the longest prefix I look at is four characters. How each caller formats the text it passes still has to be checked, but an unexpected format can only fall back to today's panel unless its first characters really look like one of these networks.

A UI test should open the panel through the CVV toggle, find it by its cvv_info_view tag, and check which titles appear. Useful numbers are the empty string, "3", "34", "37", "4", "50", "51", "55", "56", "2220", "2221", "2720" and "2721". Of these, "34" and "37" must give only the American Express title, "4", "51", "55", "2221" and "2720" only the Visa and Mastercard one, and the rest both. One more case should change the number from "4111" to "3782" while the panel stays open, and another should check the 210 dp width on a wide layout.

@@ -3,9 +3,10 @@
  * a row with expiry date and CVV, and then the zip code field: inside that row when
  * isZipCodeFromOutsideContiguousStates is false, or on its own full-width line below the row when
  * it is true. A remembered boolean state is flipped by the CVV field's toggle callback through
- * isExpanded and setExpanded. When it is set, a panel with card-back and card-front images and CVV
- * location texts is drawn beneath. Field values come from the caller and edits go back through the
- * four value-change callbacks.
+ * isExpanded and setExpanded. When it is set, a panel showing where the CVV is printed is drawn
+ * beneath: the card back for Visa and Mastercard numbers, the card front for American Express
+ * numbers, and both while the number does not tell which applies. Field values come from the caller
+ * and edits go back through the four value-change callbacks.
  */
 package unnamed;
 
@@ -417,13 +418,20 @@
             // toggle reruns the group and shows or hides the panel.
             if (readExpanded(mutableState)) {
                 SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(16)), restartComposer, 6);
-                // The width is capped at 444 dp and then filled up to that cap, and the panel is
-                // centered horizontally. On a 600 dp column the panel is 444 dp wide with equal
-                // margins on both sides.
-                Modifier alignedModifier = layoutScope.align(ComposeJvm.fillMaxWidth$default(ComposeJvm.widthIn$default(companion, 0.0f, Dimension.dp(444), 1, null), 0.0f, 1, null), alignment.getCenterHorizontally());
+                // The first digits tell where the code is printed: 34 and 37 are American Express; 4
+                // is Visa; 51 to 55 and 2221 to 2720 are Mastercard. Both explanations are shown
+                // while the number matches none of these.
+                boolean americanExpress = cardNumber.startsWith("34") || cardNumber.startsWith("37");
+                boolean visaOrMastercard = cardNumber.matches("(4|5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720).*");
+                boolean bothColumns = !americanExpress && !visaOrMastercard;
+                // The width is capped and then filled up to that cap, and the panel is centered
+                // horizontally. Two columns get 444 dp. A lone column gets 210 dp, the share it has
+                // in the full panel: (444 - 24) / 2.
+                float panelMaxWidth = bothColumns ? 444 : 210;
+                Modifier alignedModifier = layoutScope.align(ComposeJvm.fillMaxWidth$default(ComposeJvm.widthIn$default(companion, 0.0f, Dimension.dp(panelMaxWidth), 1, null), 0.0f, 1, null), alignment.getCenterHorizontally());
                 // The tag lets UI tests find the panel.
                 Modifier infoModifier = TestTagKt.testTag(alignedModifier, "cvv_info_view");
-                // Panel row with 24 dp between its two columns.
+                // Panel row with 24 dp between its columns when both are shown.
                 MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy(arrangement, Dimension.dp(24)), alignment.getTop(), restartComposer, 6);
                 int compositeKeyHash3 = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
                 CompositionLocalMap localMap3 = restartComposer.getCurrentCompositionLocalMap();
@@ -447,13 +455,13 @@
                     updater3.apply(Integer.valueOf(compositeKeyHash3), setCompositeKeyHash3);
                 }
                 ComposeUpdater.set(updater3, materializedModifier3, uiNode.getSetModifier());
-                // Left column, weight 1: the back-of-card image, then texts from the
-                // visa_mastercard and cvv_location resources.
-                Modifier backOfCardColumnModifier = ComposeJvm.weight$default(rowScope, companion, 1.0f, false, 2, null);
+                // First column, weight 1, always shown: an image, a title and a description. They
+                // explain the card front for an American Express number and the card back otherwise.
+                Modifier firstColumnModifier = ComposeJvm.weight$default(rowScope, companion, 1.0f, false, 2, null);
                 MeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
                 int compositeKeyHash4 = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
                 CompositionLocalMap localMap4 = restartComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(restartComposer, backOfCardColumnModifier);
+                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(restartComposer, firstColumnModifier);
                 Function0 nodeConstructor4 = uiNode.getConstructor();
                 if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                     ComposeHelpers.invalidApplier();
@@ -473,54 +481,59 @@
                     updater4.apply(Integer.valueOf(compositeKeyHash4), setCompositeKeyHash4);
                 }
                 ComposeUpdater.set(updater4, materializedModifier4, uiNode.getSetModifier());
-                Painter backOfCardPainter = PainterResources.painterResource(DrawableResourceIds.ic_back_of_card, restartComposer, 0);
-                Modifier backOfCardModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
+                Painter cardPainter = PainterResources.painterResource(americanExpress ? DrawableResourceIds.ic_front_of_card : DrawableResourceIds.ic_back_of_card, restartComposer, 0);
+                Modifier cardImageModifier = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
                 ContentScale.Companion contentScale = ContentScale.Companion;
                 // FillWidth scales the image to the column width while keeping its aspect ratio.
-                ImageKt.Image(backOfCardPainter, null, backOfCardModifier, null, contentScale.getFillWidth(), 0.0f, null, restartComposer, 25016, 104);
+                ImageKt.Image(cardPainter, null, cardImageModifier, null, contentScale.getFillWidth(), 0.0f, null, restartComposer, 25016, 104);
                 SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(f)), restartComposer, 6);
                 // The title uses bodyLarge with the theme text color. The copy mask 16777214 (the
                 // low 24 bits except bit 0) keeps only the color argument over the base style.
-                TextComposable.Text(StringResources.stringResource(StringResourceIds.visa_mastercard, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodyLarge(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+                TextComposable.Text(StringResources.stringResource(americanExpress ? StringResourceIds.american_express : StringResourceIds.visa_mastercard, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodyLarge(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
                 float f2 = 2;
                 // 2 dp gap between each title and its description.
                 SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(f2)), restartComposer, 6);
-                TextComposable.Text(StringResources.stringResource(StringResourceIds.cvv_location, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodySmall(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
-                // Ends the left column.
+                TextComposable.Text(StringResources.stringResource(americanExpress ? StringResourceIds.cvv_location_american : StringResourceIds.cvv_location, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodySmall(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+                // Ends the first column.
                 restartComposer.endNode();
-                // Right column, same layout, with the front-of-card image and the american_express
-                // and cvv_location_american texts.
-                Modifier frontOfCardColumnModifier = ComposeJvm.weight$default(rowScope, companion, 1.0f, false, 2, null);
-                MeasurePolicy measurePolicy5 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-                int compositeKeyHash5 = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
-                CompositionLocalMap localMap5 = restartComposer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(restartComposer, frontOfCardColumnModifier);
-                Function0 nodeConstructor5 = uiNode.getConstructor();
-                if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    ComposeHelpers.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(nodeConstructor5);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer updater5 = ComposeUpdater.of(restartComposer);
-                ComposeUpdater.set(updater5, measurePolicy5, uiNode.getSetMeasurePolicy());
-                ComposeUpdater.set(updater5, localMap5, uiNode.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash5 = uiNode.getSetCompositeKeyHash();
-                if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                    updater5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
-                    updater5.apply(Integer.valueOf(compositeKeyHash5), setCompositeKeyHash5);
-                }
-                ComposeUpdater.set(updater5, materializedModifier5, uiNode.getSetModifier());
-                ImageKt.Image(PainterResources.painterResource(DrawableResourceIds.ic_front_of_card, restartComposer, 0), null, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), null, contentScale.getFillWidth(), 0.0f, null, restartComposer, 25016, 104);
-                SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(f)), restartComposer, 6);
-                TextComposable.Text(StringResources.stringResource(StringResourceIds.american_express, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodyLarge(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
-                SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(f2)), restartComposer, 6);
-                TextComposable.Text(StringResources.stringResource(StringResourceIds.cvv_location_american, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodySmall(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
-                // Ends the right column; the next endNode closes the panel row.
-                restartComposer.endNode();
+                restartComposer.startReplaceGroup(-1204417385);
+                // Second column, same layout, with the front-of-card image and the american_express
+                // and cvv_location_american texts. Left out once the number settles the network.
+                if (bothColumns) {
+                    Modifier frontOfCardColumnModifier = ComposeJvm.weight$default(rowScope, companion, 1.0f, false, 2, null);
+                    MeasurePolicy measurePolicy5 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
+                    int compositeKeyHash5 = ComposeHelpers.currentCompositeKeyHash(restartComposer, 0);
+                    CompositionLocalMap localMap5 = restartComposer.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(restartComposer, frontOfCardColumnModifier);
+                    Function0 nodeConstructor5 = uiNode.getConstructor();
+                    if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                        ComposeHelpers.invalidApplier();
+                    }
+                    restartComposer.startReusableNode();
+                    if (restartComposer.getInserting()) {
+                        restartComposer.createNode(nodeConstructor5);
+                    } else {
+                        restartComposer.useNode();
+                    }
+                    Composer updater5 = ComposeUpdater.of(restartComposer);
+                    ComposeUpdater.set(updater5, measurePolicy5, uiNode.getSetMeasurePolicy());
+                    ComposeUpdater.set(updater5, localMap5, uiNode.getSetResolvedCompositionLocals());
+                    Function2 setCompositeKeyHash5 = uiNode.getSetCompositeKeyHash();
+                    if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
+                        updater5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
+                        updater5.apply(Integer.valueOf(compositeKeyHash5), setCompositeKeyHash5);
+                    }
+                    ComposeUpdater.set(updater5, materializedModifier5, uiNode.getSetModifier());
+                    ImageKt.Image(PainterResources.painterResource(DrawableResourceIds.ic_front_of_card, restartComposer, 0), null, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), null, contentScale.getFillWidth(), 0.0f, null, restartComposer, 25016, 104);
+                    SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(f)), restartComposer, 6);
+                    TextComposable.Text(StringResources.stringResource(StringResourceIds.american_express, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodyLarge(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+                    SpacerKt.Spacer(ComposeJvm.height(companion, Dimension.dp(f2)), restartComposer, 6);
+                    TextComposable.Text(StringResources.stringResource(StringResourceIds.cvv_location_american, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(ThemeTypographyKt.getBodySmall(), ThemeColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, 0, 0, 65534);
+                    // Ends the second column.
+                    restartComposer.endNode();
+                }
+                restartComposer.endReplaceGroup();
+                // Closes the panel row.
                 restartComposer.endNode();
             }
             restartComposer.endReplaceGroup();
